Meal objects are passed between screens as Parcelables, but their list of food details still goes through Java serialization inside the parcel. That is slow, bulky, and it only works if every food detail is Serializable. A food detail that is Parcelable but not Serializable makes parcelling a meal throw. The list should be parcelled entry by entry, so that a detail may be either Parcelable or Serializable. A null list should still come back null, and a list should come back with the same entries in the same order. JSON handling must not change.

Today writeToParcel writes the four strings (images, subscriberDailyOrderId, menuScheduleSummaryId, foodName) with writeString and then hands the whole foodDetails ArrayList to writeSerializable. The private Parcel constructor mirrors this. It reads four strings and then casts the result of readSerializable back to ArrayList<FoodDetail>, and the comment notes that this cast is unchecked. The comment on writeToParcel already states the weak point: each FoodDetail must be Serializable, or the write throws.

writeSerializable wraps the list in an ObjectOutputStream. That stream writes class descriptors for ArrayList and FoodDetail and then every field of every entry. So the list leaves the fast, compact Parcel path at the very place where most of a meal's data sits. It also ties the element type to Java serialization. If FoodDetail is or becomes a Parcelable without Serializable, parcelling a MealType fails at runtime with a NotSerializableException wrapped in a RuntimeException. The compiler catches none of this. MealType is the object the rest of the program moves around; ReviewData keeps an ArrayList<MealType>. A failure here would therefore surface far from its cause.

I want the list written as its size followed by one value per entry through Parcel.writeValue, and read back with readValue. writeValue looks at the runtime type. It writes a Parcelable through its own writeToParcel and falls back to Java serialization only for an object that is merely Serializable. So the scheme works whichever way FoodDetail is declared, and it is the efficient path whenever FoodDetail is Parcelable. An entry that is neither still makes the write throw, as it does now. I keep that limit in the comment, so the comment does not promise more than the code does.

The file suggests two other routes. One is writeTypedList or writeParcelableList with FoodDetail.CREATOR. That assumes FoodDetail is Parcelable, which I cannot rely on; it probably is Serializable today, given the current comment. The other is Parcel.writeList with readList. That also goes through writeValue, but readList needs a list to fill. It also writes a null list as -1 and then, on the read side, leaves the target list unchanged, which would turn a null list into an empty one unless I build extra handling around it. Writing the size myself, with a private sentinel for null, keeps both directions short and exact.

The null case matters. At present writeSerializable(null) writes a null marker, and readSerializable returns null. The constructor comment promises this, and callers of getFoodDetails may depend on it after a round trip. So the writer puts a constant NULL_LIST_SIZE of -1 in place of the size when foodDetails is null. The reader returns null when it sees that value. Any other size gives a new ArrayList of that capacity, filled in order. The constant is static, so Gson skips it by default. Java serialization of MealType itself, which also implements Serializable, does not touch it either.

Null entries inside the list also survive. writeValue(null) writes a null tag, and readValue returns null for it, so the list keeps its length and positions. The cast on each entry is now a checked cast to FoodDetail instead of an unchecked cast of the whole list. If the parcel holds something else, the read fails with a ClassCastException at that entry. It no longer hands back a list whose wrong element type shows up later. The constructor comment loses its remark about the unchecked cast, because that cast is gone.

readValue needs a class loader. A Parcelable entry needs it to find its CREATOR, and a Serializable entry needs it to resolve its class. I pass FoodDetail.class.getClassLoader(), which is the loader that defined the element type. Parcelables in an app commonly do this. With the default loader a Parcelable element could fail to unmarshal.

A worked example: take a meal with foodName "Rice", ids "12" and "7", an image string, and two FoodDetail entries. Under the present lines the parcel holds the four strings followed by one serialized blob. That blob starts with the stream header and the ArrayList class descriptor, then holds each FoodDetail with its own descriptor and fields. Under the new lines it holds the four strings, the int 2, and then two tagged values. If FoodDetail is Parcelable, each tagged value is that detail's own parcel content. Reading it back gives a MealType with the same four strings and a two-entry list in the same order. With foodDetails set to null, the present code writes the null marker and reads back null. The new code writes -1 and also reads back null. An empty list is written as 0 and reads back as an empty ArrayList, where before it read back as a deserialized empty ArrayList. Callers see the same result.

The order of fields in the parcel stays the same: the four strings first, then the list. The header comment at the top of the class still states that order. I update its wording about how the list is written and leave the rest. The field comment about Gson keeping the list empty when the key is missing remains true, because the JSON annotations and the field initializer stay exactly as they are. The layout of the parcel bytes does change. Parcels are an in-process or IPC transport and must not be persisted, so no saved data or server depends on it. Both sides of the layout live in this class, and they change together.

I put the logic in two private static helpers next to writeToParcel, writeFoodDetails and readFoodDetails. writeToParcel and the constructor then each stay a flat sequence of one call per field. The helpers take the parcel explicitly, and the writer also takes the list, so their symmetry is easy to check. The public API does not change. The getters, setters, describeContents and CREATOR keep their signatures and behaviour, and every use of getMealTypes elsewhere still compiles and works.

A test should round-trip MealType through a real Parcel. The steps are Parcel.obtain, writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. It needs cases for a null list, an empty list, a list of several entries, and a list with a null entry in the middle. Each case should check the four strings, the list being null or not, the list size, and the entries in order. It should also check that dataAvail is zero after reading, which proves that reader and writer consume the same bytes. A MealType nested inside another parcel, written after another value, would show that the size prefix does not shift the fields that follow it.

One caveat remains: if FoodDetail is Serializable only, each entry still goes through Java serialization, now one at a time. That costs about what it does today and is no worse. Making FoodDetail itself Parcelable is that class's own business. This change makes MealType ready for it without needing anything further here.

@@ -1,8 +1,8 @@
 /*
  * Model of one meal: an image string from the JSON key "img", two ID strings, a food name, and a
  * list of FoodDetail from "food_details". Gson fills it through the annotated keys. When
- * parcelling, the four strings are written first and the list last through Java serialization, and
- * the Parcel constructor reads them back in that order.
+ * parcelling, the four strings are written first and the list last as its size followed by one
+ * value per entry, and the Parcel constructor reads them back in that order.
  */
 package com.belrelia.models;
 
@@ -29,6 +29,9 @@
      */
     @SerializedName("food_details")
     ArrayList<FoodDetail> foodDetails = new ArrayList<>();
+
+    /** Size written to a parcel in place of the list when foodDetails is null. */
+    private static final int NULL_LIST_SIZE = -1;
 
     public String getImages() {
         return images;
@@ -76,8 +79,8 @@
     }
 
     /**
-     * writeSerializable uses Java serialization for the list, so every FoodDetail in it must be
-     * Serializable or the write throws.
+     * The list goes out as its size and then each entry through Parcel.writeValue, so a FoodDetail
+     * may be Parcelable or Serializable; an entry that is neither makes the write throw.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -85,22 +88,54 @@
         dest.writeString(this.subscriberDailyOrderId);
         dest.writeString(this.menuScheduleSummaryId);
         dest.writeString(this.foodName);
-        dest.writeSerializable(this.foodDetails);
+        writeFoodDetails(dest, this.foodDetails);
+    }
+
+    /**
+     * Writes NULL_LIST_SIZE for a null list, otherwise the size of the list and then every entry in
+     * order. Null entries are kept and come back null.
+     */
+    private static void writeFoodDetails(Parcel dest, ArrayList<FoodDetail> details) {
+        if (details == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(details.size());
+        for (FoodDetail detail : details) {
+            dest.writeValue(detail);
+        }
+    }
+
+    /**
+     * Reads what writeFoodDetails wrote: null for NULL_LIST_SIZE, otherwise a new list of that many
+     * entries. The class loader of FoodDetail is passed so that each entry can be resolved.
+     */
+    private static ArrayList<FoodDetail> readFoodDetails(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST_SIZE) {
+            return null;
+        }
+        ClassLoader loader = FoodDetail.class.getClassLoader();
+        ArrayList<FoodDetail> details = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            details.add((FoodDetail) in.readValue(loader));
+        }
+        return details;
     }
 
     public MealType() {
     }
 
     /**
-     * Reads in write order; the cast is unchecked, and a null list written by writeToParcel comes
-     * back null.
+     * Reads in write order; a null list written by writeToParcel comes back null, and any other list
+     * comes back with the same entries in the same order.
      */
     private MealType(Parcel in) {
         this.images = in.readString();
         this.subscriberDailyOrderId = in.readString();
         this.menuScheduleSummaryId = in.readString();
         this.foodName = in.readString();
-        this.foodDetails = (ArrayList<FoodDetail>) in.readSerializable();
+        this.foodDetails = readFoodDetails(in);
     }
 
     public static final Parcelable.Creator<MealType> CREATOR = new Parcelable.Creator<MealType>() {
